The core utils test has grown a lot of repetition and noise that makes the intent of each case harder to read. Every relative-date case spells out its span as raw millisecond arithmetic, and each magnitude is written differently. The application is fetched three separate times. Negative link checks are written as inverted truths. Fully qualified class names appear inline. The lifecycle test buries its check under an anonymous listener.

The file should read as a set of plain statements about each helper. Every existing check must stay exactly as strict as it is now, and nothing may be dropped.

This test class covers several small helpers, and it has picked up clutter that has nothing to do with what the helpers do. The behaviour under test is fine. The aim is for a reader to see each claim at a glance. The changes here should make each test shorter without weakening a single assertion.

The worst spot is relativeDateBands. It captures `now` once and then builds each date as `new Date(now - X)`, where X is written as `30_000L`, `600_000L`, `50 * 60_000L`, `30 * 3600_000L`, `100 * 86400_000L` and `400 * 86400_000L`. The reader has to decode each literal to check it against the expected text. The literals also mix int and long arithmetic. `50 * 60_000L` would fit in int even without the L, but `100 * 86400_000L` only works because of the trailing L. Dropping that suffix in a later edit of `100 * 86400_000L` would silently overflow int. I want named spans (SECOND, MINUTE, HOUR, DAY) as long constants, each built from the one before. I also want a small `ago(now, span)` helper that does the `RelativeDateFormat.format(new Date(now - span))` call, so each line reads as "X minutes back gives this text".

I keep the single `now` captured at the top of the test and pass it into the helper. A helper that read the clock itself would be shorter, but each case would then get its own instant. That is a quiet change in behaviour, even if a tiny one, and a refactor should not carry it. With `now` passed in, the dates are computed exactly as before.

A worked check on two of the cases. Today the "Yesterday" case passes `now - 30 * 3600_000L`, which is `now - 108,000,000`. With HOUR defined as 60 × 60 × 1,000 = 3,600,000, `30 * HOUR` is also 108,000,000, so the same Date reaches RelativeDateFormat. The "3 months ago" case now passes `now - 8,640,000,000`. DAY is 24 × 3,600,000 = 86,400,000, so `100 * DAY` gives the identical 8,640,000,000. The "1 years ago" case is `400 * DAY` = 34,560,000,000, the same as `400 * 86400_000L`. The remaining cases match the same way. Thirty seconds is `30 * SECOND` = 30,000. Ten minutes is `10 * MINUTE` = 600,000. The fifty-minute case is `50 * MINUTE` = 3,000,000, which matches `50 * 60_000L`. The existing comments about the hour band and the year wording stay true, because the spans they describe do not move.

The second source of repetition is the application. setUp calls `RuntimeEnvironment.getApplication()` to hand it to `GlobalApp.init`. The lifecycle test calls it again to build AppFrontBackHelper, and the link test calls it a third time into a local `android.app.Application app`. I store it in an instance field in setUp and use that field in both tests. JUnit creates a fresh instance per test and runs setUp before each one, so every test still gets the current application. The header comment says the application is passed to GlobalApp before each test, and that remains accurate.

The lifecycle test builds its anonymous OnAppStatusListener inline, which takes a dozen lines before the one line that drives the activity. I move it into a static `recordingListener(heard)` factory that returns the same anonymous implementation, appending "front" and "back" to the given list. The `heard` parameter is effectively final, so the inner class can capture it as before. The test then reads as building the helper with a recording listener, driving the activity through `setup().pause().stop()`, and asserting the list equals `["front", "back"]`. The assertion is unchanged, so it still pins both the count and the order.

Another option was to turn the listener into a named inner class. A factory method keeps it next to the one test that needs it and keeps the anonymous style the file already uses, so I prefer it.

In the link test, `assertTrue(!SchemaCenter.isDownloadLink(...))` is the inverted form of an assertion JUnit already offers. I switch those two lines to assertFalse, which means importing it statically next to the existing assertEquals, assertNotEquals and assertTrue. The check is exactly as strict: both forms fail precisely when isDownloadLink returns true. The same test uses `android.content.Intent`, `org.robolectric.Shadows` and `com.galvivo.bt.ActivityAddTorrent` fully qualified in the body. I turn those into ordinary imports, sorted the way the existing import blocks are: the android group first, then the com.galvivo group with bt before utils, then org.robolectric. The magnet link string and the expected class name stay the same. So do the query-string and surrounding-text download-link inputs.

The AES test repeats the literals "pass" and "hello" eight times across two encrypt calls, two decrypt calls and the two assertions on them. I pull them into PASSWORD and MESSAGE constants. This makes it obvious that one password and one text are used throughout, which is the point of the test. It still encrypts twice, asserts the two ciphertexts differ, and asserts each decrypts back to the message. The values are identical, so any stored format or key handling inside AESCrypt sees exactly the same inputs.

The SPTools and CollectionUtil tests already read cleanly, so I leave them alone. Shuffling their literals into constants would only spread them out. `Date` stays imported because the new `ago` helper uses it. `RuntimeEnvironment` stays because setUp still calls it once.

On edge cases, the only way this restructuring could change meaning is by altering an input value or an assertion's polarity. I have checked every relative-date span numerically against its old literal. The assertFalse swap is a strict equivalent. The listener factory builds the same implementation. The shared app field is assigned before any test body runs. The new constants are all long from SECOND onward, so no product in the date test can overflow int any more, which is a small robustness gain rather than a change in behaviour.

I am not adding new cases. The task is purely to make the existing ones clearer. A later test should still pin the points the current assertions cover: the relative-date band boundaries, the lifecycle event order, the download-link rules and that encryption is not deterministic. After this change, adding another band is a single readable line using the same constants and the `ago` helper.

@@ -8,11 +8,15 @@
 package com.galvivo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 
+import com.galvivo.bt.ActivityAddTorrent;
 import com.galvivo.utils.encrypt.AESCrypt;
 import com.galvivo.utils.utils.AppFrontBackHelper;
 import com.galvivo.utils.utils.CollectionUtil;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
+    private static final long SECOND = 1_000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final String PASSWORD = "pass";
+    private static final String MESSAGE = "hello";
+
+    private Application app;
+
     @Before
     public void setUp() {
-        GlobalApp.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        GlobalApp.init(app);
     }
 
     @Test
@@ -62,7 +78,15 @@
     @Test
     public void frontBackHelperHearsTheAppComeToFrontAndGoBack() {
         List<String> heard = new ArrayList<>();
-        new AppFrontBackHelper(RuntimeEnvironment.getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
+        new AppFrontBackHelper(app, recordingListener(heard));
+        // setup() takes the activity through resume, which should report "front"; pause() then
+        // stop() should report "back", exactly once each and in that order.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(Arrays.asList("front", "back"), heard);
+    }
+
+    private static AppFrontBackHelper.OnAppStatusListener recordingListener(List<String> heard) {
+        return new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onAppForeground(Activity activity) {
                 heard.add("front");
@@ -72,50 +96,49 @@
             public void onAppBackground(Activity activity) {
                 heard.add("back");
             }
-        });
-        // setup() takes the activity through resume, which should report "front"; pause() then
-        // stop() should report "back", exactly once each and in that order.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertEquals(Arrays.asList("front", "back"), heard);
+        };
     }
 
     @Test
     public void schemaCenterSendsMagnetLinksToTheTorrentScreenAndKnowsFileLinks() {
         // A query string after the file name still counts as a download link.
         assertTrue(SchemaCenter.isDownloadLink("https://h/a/movie.mp4?x=1"));
-        assertTrue(!SchemaCenter.isDownloadLink("https://h/index.html"));
+        assertFalse(SchemaCenter.isDownloadLink("https://h/index.html"));
         // Text that only contains a link among other words is not treated as one.
-        assertTrue(!SchemaCenter.isDownloadLink("see https://h/a.zip"));
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SchemaCenter.isDownloadLink("see https://h/a.zip"));
         // A magnet link is accepted, with open returning true, and sent on by starting
         // ActivityAddTorrent.
         assertTrue(SchemaCenter.open(app, "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"));
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(com.galvivo.bt.ActivityAddTorrent.class.getName(), next.getComponent().getClassName());
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityAddTorrent.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void relativeDateBands() {
         long now = System.currentTimeMillis();
-        assertEquals("30 seconds ago", RelativeDateFormat.format(new Date(now - 30_000L)));
-        assertEquals("10 minutes ago", RelativeDateFormat.format(new Date(now - 600_000L)));
+        assertEquals("30 seconds ago", ago(now, 30 * SECOND));
+        assertEquals("10 minutes ago", ago(now, 10 * MINUTE));
         // 50 minutes already falls in the hour band and is worded "1 hours ago".
-        assertEquals("1 hours ago", RelativeDateFormat.format(new Date(now - 50 * 60_000L)));
+        assertEquals("1 hours ago", ago(now, 50 * MINUTE));
         // 30 hours back gives "Yesterday" rather than a count of hours.
-        assertEquals("Yesterday", RelativeDateFormat.format(new Date(now - 30 * 3600_000L)));
+        assertEquals("Yesterday", ago(now, 30 * HOUR));
         // 100 days gives "3 months ago", and 400 days below gives "1 years ago".
-        assertEquals("3 months ago", RelativeDateFormat.format(new Date(now - 100 * 86400_000L)));
-        assertEquals("1 years ago", RelativeDateFormat.format(new Date(now - 400 * 86400_000L)));
+        assertEquals("3 months ago", ago(now, 100 * DAY));
+        assertEquals("1 years ago", ago(now, 400 * DAY));
+    }
+
+    private static String ago(long now, long span) {
+        return RelativeDateFormat.format(new Date(now - span));
     }
 
     @Test
     public void aesCryptGivesTwoTextsForOneMessageAndReadsBothBack() throws Exception {
-        String first = AESCrypt.encrypt("pass", "hello");
-        String second = AESCrypt.encrypt("pass", "hello");
+        String first = AESCrypt.encrypt(PASSWORD, MESSAGE);
+        String second = AESCrypt.encrypt(PASSWORD, MESSAGE);
         // The same password and text give two different ciphertexts, yet each one decrypts back to
         // the text.
         assertNotEquals(first, second);
-        assertEquals("hello", AESCrypt.decrypt("pass", first));
-        assertEquals("hello", AESCrypt.decrypt("pass", second));
+        assertEquals(MESSAGE, AESCrypt.decrypt(PASSWORD, first));
+        assertEquals(MESSAGE, AESCrypt.decrypt(PASSWORD, second));
     }
 }
